The recent, recently viewed, recordings, wish list, related content and top list requests can only return the start of a list. Once a list holds more items than one response carries, the rest is out of reach, and raising the limit only makes each response heavier. The recently viewed request cannot even set a limit. I want each of these lists to be loadable page by page, with one shared rule for where the next page starts and when the list has ended. Calls that do not page must send exactly the requests they send today.

Six list endpoints in CategoryService describe a window onto a list but only allow one position for it. getRecentContent, getRecordingsContent, getRecommendationsByContentId, getWishListContent and getTopListRecommendations take a limit and nothing that says where the window begins. getRecentViewedContent takes only recentSource and topLevelFilterTag, so its caller has no say in the size of the response either.

The cause is simply that the query has no field for a start position. With getRecommendationsByContentId and its default limit, the server receives contentId and limit=10. An eleventh related item can only be reached by asking for eleven or more items, which transfers the first ten again. The same holds for getTopListRecommendations, whose limit also defaults to "10".

The recordings show the weakness of the only workaround at hand. getRecordingsContent asks for 300 items by default, which is a large response for a user with many recordings and still a ceiling for a user with more than 300. Raising that number moves the ceiling and makes every load heavier. The wish list has a related problem in its comment, which promises all of the content although the method accepts a limit and nothing guarantees a complete list when the limit is null.

I add an optional offset query parameter to the six methods, typed Int? and defaulting to null. Retrofit leaves a null @Query value out of the URL, so a call that ignores the parameter produces the same query string as now. getRecentViewedContent also gets an optional limit, typed String? like the one in getWishListContent, because paging without control over the page size is of little use.

Position in the parameter list matters for compatibility. The callers in CategoryRemoteDataSource include getRecordingsContent() with no arguments and getRecommendationsByContentId(contentId) with one positional argument. I therefore put every new parameter after the existing ones, so positional arguments keep their meaning and named arguments are unaffected. In getRecentViewedContent this means that limit comes after topLevelFilterTag, which reads a little oddly but is the safe order.

An offset alone leaves every caller to work out the next value, and that is easy to get slightly wrong. I add a small function, nextOffset, in a companion object of the interface. It takes the offset of the page just loaded and the number of items that page contained. It returns null when no items arrived, and otherwise the old offset, read as 0 when null, plus the received count.

The more familiar rule is to stop when a page is shorter than the limit, and I decide against it. If the server caps a response below what was asked, for example 100 items for limit=300, that rule would take the first page for the last one and hide the rest. It also cannot work when limit is null, which is the default for the wish list and for the recently viewed content. Stopping on an empty page costs one extra request at the end, but it needs no knowledge of the limit.

Two examples show the difference. For recordings, getRecordingsContent() sends limit=300 today and still does afterwards. If that page brings 300 items, nextOffset(null, 300) gives 300, and getRecordingsContent(offset = 300) sends limit=300&offset=300, a request the present signature cannot express. If the second page brings 40 items, nextOffset(300, 40) gives 340. The request at 340 should then come back empty, and nextOffset(340, 0) gives null.

For the recently viewed content, a call with topLevelFilterTag set to "kids" sends recentSource=viewed&topLevelFilterTag=kids, both now and later. With limit = "20" and offset = 20 the new method sends recentSource=viewed&topLevelFilterTag=kids&limit=20&offset=20. The filter stays in the query, which matters because an offset only has meaning within one filtered list.

The function belongs in a companion object and not in a method with a body on the interface itself. Retrofit implements the service through a proxy, and depending on how Kotlin compiles interface defaults, a call to such a method can reach Retrofit as an abstract method without an HTTP annotation and fail. A companion function never goes through the proxy. It can also be tested without a Retrofit instance.

Deleting while paging is the edge case most likely to surprise someone. If 20 items are loaded and one of them is deleted, the item that was at position 20 moves to position 19, so a request with offset=20 skips it. The service cannot correct this, because it does not know what the screen has loaded. I state the effect in the interface comment and advise starting again from the first page. Recent lists can also grow at the front between two requests, which would probably make an item appear twice, so a screen that pages should tolerate duplicates.

A failed request must not be confused with the end of a list. All these methods return a Response, and an unsuccessful one has no items to count, so passing 0 for it would end the paging quietly. The comment on nextOffset says that it is meant for successful responses only. I keep the function free of Response and of the body types, because CategoryContentResponse and CategoryRecordsResponse are separate types and a plain count serves both.

One assumption has to be checked against the server: that each of these six endpoints honours offset and counts it in items rather than pages. If an endpoint ignored the parameter, every page would repeat the first one, nextOffset would never return null, and a loop that loads everything would not finish. Nothing sends an offset until a caller chooses to, so the check can be made per endpoint before a screen relies on it. The sentence in the interface comment about every endpoint with a limit covers the category listings too, so it has to match their signatures as well.

A test with a mock web server should pin the recorded request of each of the six methods, once with defaults and once with an offset. The default case must show no offset in the query, and for the recently viewed content no limit either. A plain unit test for nextOffset should cover a first page with items, a later page, a short page that still continues, and an empty page. Any hand-written fake of CategoryService would need its overrides extended, which the compiler points out by itself.

@@ -18,6 +18,17 @@
  * Category service with endpoints:
  *  - /categories/:categoryId/
  *  - /contentinstances/:contentId
+ *  - /agg/library, /agg/favorites and /agg/recommendations
+ *
+ * Paging: every endpoint here that takes a 'limit' also takes an 'offset'.
+ *  - 'limit' is the most items one response should hold.
+ *  - 'offset' is the number of items to skip from the start of the list. null leaves it out of
+ *    the query, which asks for the first page.
+ *  - 'offset' is always the last parameter and is null by default.
+ *  - Keep the filters and the 'limit' the same for all pages of one list, and take each new
+ *    'offset' from [nextOffset].
+ *  - Deleting an item moves the items behind it one position forward, so an 'offset' computed
+ *    before the delete skips one item. Load the list again from its first page in that case.
  */
 interface CategoryService {
 
@@ -103,6 +114,11 @@
     /**
      * Endpoint that returns recent content of a specific user.
      * 'recentSource' queryParam - if isn't null or empty will filter by source, e.g. "all" or "viewed"
+     * 'limit' queryParam - the most items one response should hold
+     * 'offset' queryParam - the number of recent items to skip, null asks for the first page
+     *
+     * The offset counts within the filtered list, so start again without one when
+     * 'recentSource', 'source' or 'topLevelFilterTag' changes.
      */
     @GET("ctap/r1.6.0/agg/library/recent")
     suspend fun getRecentContent(
@@ -110,24 +126,39 @@
         @Query("recentSource") recentSource: String? = null,
         @Query("source") source: String? = null,
         @Query("topLevelFilterTag") topLevelFilterTag: String? = null,
+        @Query("offset") offset: Int? = null,
     ): Response<CategoryContentResponse>
 
     /**
      * Will return Recent viewed content.
+     * 'limit' queryParam - the most items one response should hold, null leaves the number to
+     * the server
+     * 'offset' queryParam - the number of viewed items to skip, null asks for the first page
+     *
+     * The offset counts within the list of the given 'topLevelFilterTag', so start again without
+     * one when the tag changes.
      */
     @GET("ctap/r1.6.0/agg/library/recent")
     suspend fun getRecentViewedContent(
         @Query("recentSource") recentSource: String = "viewed",
         @Query("topLevelFilterTag") topLevelFilterTag: String,
+        @Query("limit") limit: String? = null,
+        @Query("offset") offset: Int? = null,
     ): Response<CategoryContentResponse>
 
     /**
      * A single request asks for up to 300 items by default. Results come back as
      * CategoryRecordsResponse, not the usual content response.
+     * 'limit' queryParam - the most recordings one response should hold
+     * 'offset' queryParam - the number of recordings to skip, null asks for the first page
+     *
+     * A user with more recordings than 'limit' needs several requests. A smaller 'limit' together
+     * with 'offset' also keeps each single response light.
      */
     @GET("ctap/r1.6.0/agg/library/planner")
     suspend fun getRecordingsContent(
         @Query("limit") limit: String = "300",
+        @Query("offset") offset: Int? = null,
     ): Response<CategoryRecordsResponse>
 
     /**
@@ -150,20 +181,33 @@
 
     /**
      * Will return content related to the given content.
+     * 'limit' queryParam - the most related items one response should hold
+     * 'offset' queryParam - the number of related items to skip, null asks for the first page
+     *
+     * The offset belongs to the list of one 'contentId' and must not be reused for another.
      */
     @GET("/ctap/r1.6.0/agg/recommendations/related")
     suspend fun getRecommendationsByContentId(
         @Query("contentId") contentId: String,
         @Query("limit") limit: String = "10",
-    ): Response<CategoryContentResponse>
-
-    /**
-     * Fetches all of the user’s wish list content.
+        @Query("offset") offset: Int? = null,
+    ): Response<CategoryContentResponse>
+
+    /**
+     * Fetches the user’s wish list content, starting at the given offset.
+     * 'limit' queryParam - the most items one response should hold, null leaves the number to
+     * the server
+     * 'topLevelFilterTag' queryParam - sent only if 'tag' isn't null
+     * 'offset' queryParam - the number of wish list items to skip, null asks for the first page
+     *
+     * One response is not guaranteed to hold the whole wish list. To be sure of all the items,
+     * request further pages until one comes back empty.
      */
     @GET("ctap/r1.6.0/agg/favorites")
     suspend fun getWishListContent(
         @Query("limit") limit: String? = null,
-        @Query("topLevelFilterTag") tag: String? = null
+        @Query("topLevelFilterTag") tag: String? = null,
+        @Query("offset") offset: Int? = null
     ): Response<CategoryContentResponse>
 
     /**
@@ -177,12 +221,18 @@
     /**
      * The leading slash makes Retrofit resolve this path from the host root, dropping any path in
      * the base URL, as other slash-prefixed paths here do. source defaults to "catchup".
+     * 'limit' queryParam - the most items one response should hold
+     * 'offset' queryParam - the number of top list items to skip, null asks for the first page
+     *
+     * The offset counts within the list of one 'source' and 'topLevelFilterTag', so start again
+     * without one when either of them changes.
      */
     @GET("/ctap/r1.6.0/agg/recommendations/topList")
     suspend fun getTopListRecommendations(
         @Query("limit") limit: String = "10",
         @Query("source") source: String = "catchup",
         @Query("topLevelFilterTag") topLevelFilterTag: String?,
+        @Query("offset") offset: Int? = null,
     ): Response<CategoryContentResponse>
 
     /**
@@ -198,4 +248,35 @@
      */
     @GET("/ctap/r1.6.0/contentinstances/{contentId}")
     suspend fun getFullContentNew(@Path("contentId") movieId: String): Response<Content>
+
+    companion object {
+
+        /**
+         * Returns the 'offset' of the page that follows the one just loaded, or null when there
+         * is nothing left to load.
+         *
+         * The end of a list is recognised by an empty page, not by a page shorter than 'limit'.
+         * The server may return fewer items than were asked for, and some calls send no 'limit'
+         * at all. The price is one more request after the last page that has items.
+         *
+         * Call it for successful responses only. A failed request has no items either and would
+         * look like the end of the list.
+         *
+         * Usage, for all pages of the recordings:
+         *
+         *     var offset: Int? = null
+         *     do {
+         *         val page = categoryService.getRecordingsContent(offset = offset)
+         *         // leave the loop if the request failed, otherwise count the items of the page
+         *         offset = CategoryService.nextOffset(offset, receivedItems = itemsInPage)
+         *     } while (offset != null)
+         *
+         * @param offset the 'offset' the page was loaded with, null for the first page
+         * @param receivedItems the number of items that page contained
+         */
+        fun nextOffset(offset: Int?, receivedItems: Int): Int? {
+            if (receivedItems <= 0) return null
+            return (offset ?: 0) + receivedItems
+        }
+    }
 }
